The order form tests cover one fixed date and hour (05-03-2027 at 07:05), only ever delete the middle of three destinations, and never use the form a second time after its reset. Several things are left unguarded: that padding holds at the edges (month zero, midnight, and values that need no padding), that deleting the first destination or every destination leaves a correct list, estimate and refusal, and that the reset form sends a clean second order. The suite should pin these down without repeating the list-layout setup or the distance sums in every test.

The test class drives the order tab of MainActivity by hand: it taps radio buttons, answers the date and time dialogs, feeds place results back through `pick`, and then `ordered` submits the form and reads the newest server record. Everything about dates goes through `dateHourDeparture`, which always sets 2027, month 2, day 5 and 7:05. So every order the suite has ever sent is dated 05-03-2027 at 07:05. That checks that a single digit is padded, but it never checks month zero (the first month of the year), hour zero, or two-digit values. An app that mishandles only month zero, or prepends a zero even to two-digit values, or drops the leading zero only for hour 0, would still pass.

Destination deletion is just as thin. The only deletion is in the first test: it measures and lays out the RecyclerView by hand, then clicks the delete button on position 1 of three. Position 1 is the safest case. Deleting position 0 shifts every remaining row, and deleting down to one destination changes the distance rule, because the comments say a single destination has no way back while two or more add the leg back to the departure. Neither case is exercised. Deleting every destination is not exercised either, so nothing shows that an emptied list is refused the same way as one that was never filled.

The third gap is reuse. The first test checks that the reset empties the date, hour and remark fields and the destination list, and unchecks `rg_group`. It never sends another order afterwards. If the reset cleared the visible list but left the old destinations in whatever the activity sends, the second order would carry them and nothing would notice.

I want these cases as new tests, and I want the plumbing they share out of the test bodies. Three pieces are shared. The first is the date and hour choice. I give `dateHourDeparture` an overload that takes year, zero-based month, day, hour and minute, and keep the no-argument version calling it with 2027, 2, 5, 7, 5. That way the existing tests still send exactly 05-03-2027 and 07:05 and their assertions stay as they are. The old comments tied the explanation to the literal values, so I move that explanation to the no-argument version and give the parameterised body a general statement: the month is zero-based, and day, month, hour and minute are stored padded to two digits. I also touch the comment on the departure pick. It said the coordinates are where the estimate starts and ends, but the second test already shows that a single destination has no way back. I reword it so it no longer claims the estimate always ends there.

The second piece is deletion. The measure-and-layout dance the first test does inline becomes a `deleteDestination(int position)` helper. It looks up the list, measures it, lays it out at 1000 by 1000, clicks `btn_delete` on the holder at that adapter position, and idles the main looper like `tap` does. The layout has to happen before each delete, not once. After a removal the adapter positions move, and the holders need a fresh layout before `findViewHolderForAdapterPosition` answers for the new positions. Doing it inside the helper means a test deleting twice cannot forget that. Next to it, `destinations()` returns the adapter's item count. The first test now calls the helper for its delete and reads the final count through `destinations()` instead of the local `rv`, which it no longer needs. I also add one assertion there, that two destinations remain right after deleting B. That sharpens the test: it separates a broken delete from a broken order.

The third piece is the distance rule. The existing tests write out the legs by hand, and I leave those hand-written sums alone because they document the rule in place. The new tests need it for several routes, though, so I add `estimate(double... stops)`. It takes latitude and longitude pairs for the destinations in order and starts at the Office departure of -6.2, 106.8, which `dateHourDeparture` always picks. It sums `km` from each point to the next and adds the leg back to the departure only when more than one pair was given, that is, when the array is longer than two. For one pair such as -6.4, 106.7 it returns `km(-6.2, 106.8, -6.4, 106.7)` alone. For -6.1, 107.0 followed by -6.4, 106.7 it returns departure to B, B to C, and C back to the departure. That is the same shape as the hand sum in the first test, where A and C stand after B is deleted. I keep the comparison tolerance at 1e-3 as the existing tests do.

Another option was a single big parameterised test that loops over routes. But these tests fill a live form through dialogs and pickers, and each scenario reads better as its own named test whose failure points at one behaviour. The file already works that way.

The reuse test sends two orders through the same activity. The first uses 2028, month 0, day 1 at 0:09. The current code never produces that input; it must come out as "01-01-2028" and "00:09", so the zero month becomes 01 and hour zero becomes 00. That order has A and B plus the remark "Two bags", and its estimate is `estimate` over A and B with the way back. Trip and type are then tapped again, because the reset leaves `rg_group` with nothing checked. The second order uses 2027, month 11, day 31 at 23:45, which must come out as "31-12-2027" and "23:45" with no extra padding, and it has only C. Calling `ordered(before + 1)` makes `ordered` insist that exactly one more order appeared beyond the first. The second record must list one destination, "C, Road", with the single-leg estimate. Finally the test reads `TestBackend.order(before + 1)` again and checks that the first record still has two destinations and its remark, so the second send did not overwrite it. I deliberately do not assert the second order's remark. The server may store an empty remark as null, and `getAsString` on a JSON null would throw for a reason unrelated to the form.

There is a subtlety in reuse. The first success dialog may still be showing when the second order is sent. `ordered` reads `ShadowDialog.getLatestDialog()` only after `until` sees the departure emptied. By then the second success dialog is the newest one shown, because the date and time pickers from the second `dateHourDeparture` came before it. The check therefore looks at the right dialog. The departure field is refilled by the second `dateHourDeparture`, so the emptiness wait cannot pass early on leftovers from the first reset.

The emptied-list test picks A and B and deletes position 0 twice. The second delete hits B because it has moved up to position 0. It asserts the count is 0, then taps order and expects the same toast "Harap tentukan tujuan" that an untouched list gets, with `last()` unchanged. It then picks C without redoing the departure. The existing required-fields test already shows that a refusal leaves the rest of the form filled. Ordering must then give one destination, "C, Road", and the single-leg estimate.

The first-position test picks A, B and C and deletes position 0. Two must remain, and the stored destinations must be "B, Road" then "C, Road" in that order, with `estimate` over B and C including the way back. If the adapter removed the wrong row, or the list behind the form kept A, either the names or the distance would differ.

The last new test removes rows from both ends. It picks A, B and C, deletes position 2 (C) and then position 0 (A), and expects only B. Going from three stops to one must drop the return leg, so the stored estimate must equal `estimate(-6.1, 107.0)`, the departure to B alone. Under the old rule with the way back it would be double that, so this pins the switch between the two rules after deletions rather than only on fresh picks.

The file header gains a sentence saying that destinations are removed through their row's delete button after a fresh layout, since the helpers it describes now include that. No new imports are needed: `RecyclerView`, `JsonObject`, `ShadowToast` and the looper are all already imported. The leaving test and the camera test are untouched apart from the new tests placed around them.

@@ -5,7 +5,9 @@
  * a result with a name, an address and coordinates; the date and time dialogs are set and then
  * confirmed. ordered submits the form, waits for it to clear, checks the success dialog and
  * returns the newest server order. Distances are recomputed in kilometres with
- * Location.distanceBetween and compared with the stored estimate.
+ * Location.distanceBetween and compared with the stored estimate. Destinations are removed with
+ * the delete button on their row of the destination list, which is laid out again before each
+ * delete so that the rows follow the adapter positions.
  */
 package com.lorravel.tuguuser;
 
@@ -86,11 +88,44 @@
                 .putExtra("address", "Road").putExtra("latitude", lat).putExtra("longitude", lng));
     }
 
+    private void deleteDestination(int position) {
+        RecyclerView rv = v(R.id.rv_destination);
+        // The list needs a size and a layout before findViewHolderForAdapterPosition can return a
+        // holder. Laying it out again before every delete keeps the holders in step with the
+        // adapter after an earlier delete has moved the positions.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int destinations() {
+        RecyclerView rv = v(R.id.rv_destination);
+        return rv.getAdapter().getItemCount();
+    }
+
     private static float km(double la1, double lo1, double la2, double lo2) {
         float[] m = new float[1];
         // distanceBetween writes metres into m[0], and dividing by 1000 gives kilometres.
         Location.distanceBetween(la1, lo1, la2, lo2, m);
         return m[0] / 1000;
+    }
+
+    /**
+     * The estimate an order should carry from the Office departure through the given destinations,
+     * passed as latitude and longitude pairs in order. More than one destination adds the leg from
+     * the last one back to the departure; a single destination has no way back.
+     */
+    private static float estimate(double... stops) {
+        float sum = 0;
+        double lat = -6.2, lng = 106.8;
+        for (int i = 0; i < stops.length; i += 2) {
+            sum += km(lat, lng, stops[i], stops[i + 1]);
+            lat = stops[i];
+            lng = stops[i + 1];
+        }
+        if (stops.length > 2) sum += km(lat, lng, -6.2, 106.8);
+        return sum;
     }
 
     /**
@@ -109,18 +144,25 @@
     }
 
     private void dateHourDeparture() {
+        // The month is zero-based, so 2 is the third month, which the server stores as 03 in
+        // day-month-year order. Hour 7 and minute 5 are stored as 07:05.
+        dateHourDeparture(2027, 2, 5, 7, 5);
+    }
+
+    private void dateHourDeparture(int year, int month, int day, int hour, int minute) {
         tap(R.id.et_date);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 2 is the third month, which the server stores as 03 in
-        // day-month-year order.
-        d.updateDate(2027, 2, 5);
+        // The month is zero-based. The server stores the date in day-month-year order with the day
+        // and the month each padded to two digits.
+        d.updateDate(year, month, day);
         d.getButton(BUTTON_POSITIVE).performClick();
         tap(R.id.et_hour);
         TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hour 7 and minute 5 are stored as 07:05, each padded to two digits.
-        t.updateTime(7, 5);
+        // The hour and the minute are each stored padded to two digits.
+        t.updateTime(hour, minute);
         t.getButton(BUTTON_POSITIVE).performClick();
-        // The departure coordinates are where the distance estimate starts and ends.
+        // The departure coordinates are where the distance estimate starts, and where it ends when
+        // there is more than one destination.
         pick(R.id.et_departure, "Office", -6.2, 106.8);
     }
 
@@ -146,13 +188,9 @@
         pick(R.id.et_destination, "A", -6.3, 106.9);
         pick(R.id.et_destination, "B", -6.1, 107.0);
         pick(R.id.et_destination, "C", -6.4, 106.7);
-        RecyclerView rv = v(R.id.rv_destination);
-        // The list needs a size and a layout before findViewHolderForAdapterPosition can return a
-        // holder.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
         // Deletes B, the second destination, which leaves A and C.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        deleteDestination(1);
+        assertEquals(2, destinations());
         ((EditText) v(R.id.et_remark)).setText("Two bags");
 
         JsonObject o = ordered(before);
@@ -174,7 +212,7 @@
 
         // The reset empties the date, hour and remark fields as well as the destination list.
         for (int id : new int[] {R.id.et_date, R.id.et_hour, R.id.et_remark}) assertEquals("", text(id));
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, destinations());
         // -1 means that no button in rg_group is checked after the reset.
         assertEquals(-1, ((RadioGroup) v(R.id.rg_group)).getCheckedRadioButtonId());
     }
@@ -201,6 +239,43 @@
         // With a single destination the estimate is just the leg from departure to A, with no way
         // back.
         assertEquals(km(-6.2, 106.8, -6.3, 106.9), ordered(before).get("estimasi_jarak").getAsDouble(), 1e-3);
+    }
+
+    @Test
+    public void theResetFormSendsASecondOrderThatKeepsNothingFromTheFirst() throws Exception {
+        open();
+        int before = last();
+        tap(R.id.rb_oneway);
+        tap(R.id.rb_regular);
+        // The first day of the first month at nine minutes past midnight pads every part with a
+        // zero, the zero-based month 0 included.
+        dateHourDeparture(2028, 0, 1, 0, 9);
+        pick(R.id.et_destination, "A", -6.3, 106.9);
+        pick(R.id.et_destination, "B", -6.1, 107.0);
+        ((EditText) v(R.id.et_remark)).setText("Two bags");
+        JsonObject first = ordered(before);
+        assertEquals("01-01-2028", first.get("tanggal_perjalanan").getAsString());
+        assertEquals("00:09", first.get("jam_perjalanan").getAsString());
+        assertEquals(estimate(-6.3, 106.9, -6.1, 107.0), first.get("estimasi_jarak").getAsDouble(), 1e-3);
+
+        // The reset leaves rg_group unchecked, so trip and type are chosen again.
+        tap(R.id.rb_oneway);
+        tap(R.id.rb_regular);
+        // The last day of the last month late in the evening needs no padding anywhere.
+        dateHourDeparture(2027, 11, 31, 23, 45);
+        pick(R.id.et_destination, "C", -6.4, 106.7);
+        JsonObject second = ordered(before + 1);
+        assertEquals("31-12-2027", second.get("tanggal_perjalanan").getAsString());
+        assertEquals("23:45", second.get("jam_perjalanan").getAsString());
+        // Only C is sent, none of the destinations of the first order.
+        assertEquals(1, second.getAsJsonArray("destinasi").size());
+        assertEquals("C, Road", second.getAsJsonArray("destinasi").get(0).getAsJsonObject().get("nama").getAsString());
+        assertEquals(estimate(-6.4, 106.7), second.get("estimasi_jarak").getAsDouble(), 1e-3);
+
+        // The first order is still stored as it was sent.
+        JsonObject kept = TestBackend.order(before + 1);
+        assertEquals(2, kept.getAsJsonArray("destinasi").size());
+        assertEquals("Two bags", kept.get("remark").getAsString());
     }
 
     @Test
@@ -257,6 +332,77 @@
     }
 
     @Test
+    public void deletingEveryDestinationRefusesTheOrderUntilOneIsPickedAgain() throws Exception {
+        open();
+        int before = last();
+        tap(R.id.rb_oneway);
+        tap(R.id.rb_regular);
+        dateHourDeparture();
+        pick(R.id.et_destination, "A", -6.3, 106.9);
+        pick(R.id.et_destination, "B", -6.1, 107.0);
+        assertEquals(2, destinations());
+        // Deleting the first row twice empties the list, because B moves up to the first position.
+        deleteDestination(0);
+        deleteDestination(0);
+        assertEquals(0, destinations());
+        // An emptied list is refused like one that was never filled, and nothing is sent.
+        tap(R.id.btn_order);
+        assertEquals("Harap tentukan tujuan", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, last());
+
+        // The rest of the form is still filled in, so only a destination is picked again.
+        pick(R.id.et_destination, "C", -6.4, 106.7);
+        JsonObject o = ordered(before);
+        assertEquals(1, o.getAsJsonArray("destinasi").size());
+        assertEquals("C, Road", o.getAsJsonArray("destinasi").get(0).getAsJsonObject().get("nama").getAsString());
+        assertEquals(estimate(-6.4, 106.7), o.get("estimasi_jarak").getAsDouble(), 1e-3);
+    }
+
+    @Test
+    public void deletingTheFirstDestinationKeepsTheRestInOrder() throws Exception {
+        open();
+        int before = last();
+        tap(R.id.rb_oneway);
+        tap(R.id.rb_regular);
+        dateHourDeparture();
+        pick(R.id.et_destination, "A", -6.3, 106.9);
+        pick(R.id.et_destination, "B", -6.1, 107.0);
+        pick(R.id.et_destination, "C", -6.4, 106.7);
+        // Deletes A, the first destination, which moves B and C up one position.
+        deleteDestination(0);
+        assertEquals(2, destinations());
+
+        JsonObject o = ordered(before);
+        assertEquals(2, o.getAsJsonArray("destinasi").size());
+        assertEquals("B, Road", o.getAsJsonArray("destinasi").get(0).getAsJsonObject().get("nama").getAsString());
+        assertEquals("C, Road", o.getAsJsonArray("destinasi").get(1).getAsJsonObject().get("nama").getAsString());
+        // Departure to B, B to C, then C back to departure, with A left out.
+        assertEquals(estimate(-6.1, 107.0, -6.4, 106.7), o.get("estimasi_jarak").getAsDouble(), 1e-3);
+    }
+
+    @Test
+    public void destinationsDeletedDownToOneDropTheWayBack() throws Exception {
+        open();
+        int before = last();
+        tap(R.id.rb_oneway);
+        tap(R.id.rb_regular);
+        dateHourDeparture();
+        pick(R.id.et_destination, "A", -6.3, 106.9);
+        pick(R.id.et_destination, "B", -6.1, 107.0);
+        pick(R.id.et_destination, "C", -6.4, 106.7);
+        // Deletes C at the end and then A at the start, which leaves only B.
+        deleteDestination(2);
+        deleteDestination(0);
+        assertEquals(1, destinations());
+
+        JsonObject o = ordered(before);
+        assertEquals(1, o.getAsJsonArray("destinasi").size());
+        assertEquals("B, Road", o.getAsJsonArray("destinasi").get(0).getAsJsonObject().get("nama").getAsString());
+        // One destination remains, so the estimate is the leg from departure to B with no way back.
+        assertEquals(estimate(-6.1, 107.0), o.get("estimasi_jarak").getAsDouble(), 1e-3);
+    }
+
+    @Test
     public void leavingWhileTheOrderIsOnItsWayKeepsTheOrderAndTheApp() throws Exception {
         TestBackend.signedIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
